Every mission call in the client is tied to the attendance mission. The popup, user, action and reward-give requests all read the mission ID from the attendance setting. No caller can name a different mission, so any other mission configured for the app cannot be fetched, acted on or rewarded through this class.

Each of the four calls should also be usable with a mission ID chosen by the caller. The existing calls must keep working exactly as they do now, still naming the attendance mission, so the attendance helper and popup code need no change.

Today the class has four public methods, one per server endpoint: the popup GET, the user GET, the action POST and the reward-give POST. Each builds an Envelope with a fixed method, path, version string and bearer authorization. Each passes a hash map that always contains appID from the global config, userID from the account object and missionID from AppConstants.Setting.Mission.INSTANCE.getAttendance(). The caller has no say over the mission. The comment inside the popup method says this directly: the call only ever names the attendance mission. The same is true of the other three.

That is the gap. The parameter is called missionID, and the server clearly keys these endpoints by mission. Yet the client can only speak about one mission. If the app is configured with any other mission, nothing here can fetch its popup, read the user's state for it, post an action on it or give its reward. The attendance helper and the attendance guide popup are the current callers, and they are happy with the fixed value. That is why the limitation has gone unnoticed.

What I want is for each of the four calls to exist in a second form that takes the mission ID from the caller. The current forms stay as they are. Java overloading fits this without breaking anyone. getMissionUserPopup, getUser and postAction gain a form taking (String missionID, callback). postGive gains (String giveID, String missionID, callback), keeping giveID first as it is today. The Kotlin callers pass a single callback, or giveID plus a callback, and the Java test passes a single callback. Those argument counts still resolve to the existing methods, so every current call compiles and sends exactly what it sends now.

I considered rewriting the existing methods to delegate to the new ones, passing getAttendance() as the mission. That has a subtle cost. The new methods check missionID for null with Intrinsics.checkNotNullParameter. If getAttendance() can ever return null, the old call would start throwing where today it silently puts a null into the map and sends the request. I do not want the attendance path's behaviour to depend on an assumption about that getter, so I leave the four existing bodies alone.

A shared private builder that takes method, path, version and an optional giveID would cut the repetition. It would also force me to mutate the map after construction or to pin down its generic types. Without knowing exactly what the Envelope constructor expects for its parameter map, that is riskier than it looks. The file already spells each request out in full, and the new forms follow that style.

Each new form checks its arguments in parameter order, the way postGive already does, and each check happens before any Envelope is built. For the popup, user and action calls that means missionID first, then response. For the give call it is giveID, then missionID, then response. When several arguments are null, the first one in the signature is the one reported, matching the existing ordering rule the comment on postGive describes. An empty missionID is not rejected. The class does no content validation of giveID either, and whether an empty ID is meaningful is the server's business.

Everything else stays identical between the two forms of each call. That means the HTTP method, the path, the version string (1.0.0 for the popup, 1.1.0 for the other three), the bearer authorization, the null body, and appID and userID being read fresh from the config and account objects on every call. The only difference is the source of the missionID entry in the map. I keep the versions identical on purpose: the new forms must hit exactly the same server contract, not a new one.

Two comments become false or incomplete. The class header says appID, userID and missionID are all read from global config and account or setting objects each time a method runs. Now missionID comes either from the caller or, in the original forms, from the attendance setting, so I reword that sentence. The comment inside getMissionUserPopup says missionID always comes from the attendance setting, so "this call only ever names that mission". That is still accurate for that particular method, but with a sibling form beside it the sentence reads as if the endpoint itself were limited. I narrow it to this form and point at the other. The comments on getUser, postAction and postGive describe their own bodies, which do not change, so they stay correct.

For an example, suppose appID is "A1", userID is "U9" and the attendance setting holds "att". Calling getUser(callback) today sends a GET to /mission/user, version 1.1.0, with appID=A1, userID=U9, missionID=att. After the change the same call sends exactly that. Calling getUser("daily", callback), which does not compile today, sends the same GET with appID=A1, userID=U9, missionID=daily. Likewise postGive("g7", "daily", callback) posts to /mission/reward/give with appID=A1, userID=U9, giveID=g7, missionID=daily. postGive("g7", callback) still posts missionID=att.

The new overloads add no ambiguity. postGive(String, callback) and postGive(String, String, callback) differ in arity. getMissionUserPopup(String, callback) does not collide with the single-argument form. A Kotlin caller that passes an anonymous IEnvelopeCallback object still picks the one-argument method.

A test should pin down three things. First, each new form puts the supplied missionID into the parameters in place of the attendance value, while method, path and version match the original form. Second, the original forms still send the attendance value. Third, a null missionID fails with the "missionID" parameter name before any request is enqueued, while a null giveID in the three-argument postGive is still reported ahead of missionID.

@@ -2,9 +2,10 @@
  * Issues the mission calls to the server: fetching the popup, fetching the user's mission, posting
  * an action and posting a reward give. Each public method checks its arguments for null, builds an
  * Envelope with a fixed HTTP method, path, version string and bearer authorization, and enqueues
- * it with ResMission as the class for the reply, which reaches the caller's callback. appID,
- * userID and missionID are read from the global config and account or setting objects each time a
- * method runs, so values changed later only affect later calls. The class enforces no order
+ * it with ResMission as the class for the reply, which reaches the caller's callback. appID and
+ * userID are read from the global config and account objects each time a method runs, so values
+ * changed later only affect later calls. missionID is either passed by the caller or, in the forms
+ * that take no mission, read from the attendance setting on each call. The class enforces no order
  * between calls.
  */
 package com.zenrovel.sdk.cashbutton.core.repository.remote;
@@ -34,8 +35,8 @@
         // receiver.
         Intrinsics.checkNotNullParameter(response, "response");
         // GET on the popup path with version 1.0.0, while the other three calls here use 1.1.0.
-        // missionID always comes from the attendance setting, so this call only ever names that
-        // mission.
+        // In this form missionID always comes from the attendance setting, so it only ever names
+        // that mission; the form taking a missionID names any other.
         new Envelope(
             Envelope.MethodType.GET,
             "/mission/user/popup",
@@ -46,6 +47,26 @@
                 TuplesKt.to("appID", CashButtonConfig.INSTANCE.getAppID$library_sdk_cashbutton_deployProductRelease()),
                 TuplesKt.to("userID", AppConstants.Account.INSTANCE.getUserID()),
                 TuplesKt.to("missionID", AppConstants.Setting.Mission.INSTANCE.getAttendance())
+            )
+        ).enqueue(ResMission.class, response);
+    }
+
+    public final void getMissionUserPopup(String missionID, IEnvelopeCallback<? super ResMission> response) {
+        // missionID is checked before the callback, so it is the failure reported when both are
+        // null.
+        Intrinsics.checkNotNullParameter(missionID, "missionID");
+        Intrinsics.checkNotNullParameter(response, "response");
+        // Same request as the popup call above, naming the caller's mission instead of attendance.
+        new Envelope(
+            Envelope.MethodType.GET,
+            "/mission/user/popup",
+            "1.0.0",
+            Envelope.AuthorizationType.BEARER,
+            null,
+            MapsKt.hashMapOf(
+                TuplesKt.to("appID", CashButtonConfig.INSTANCE.getAppID$library_sdk_cashbutton_deployProductRelease()),
+                TuplesKt.to("userID", AppConstants.Account.INSTANCE.getUserID()),
+                TuplesKt.to("missionID", missionID)
             )
         ).enqueue(ResMission.class, response);
     }
@@ -68,6 +89,24 @@
         ).enqueue(ResMission.class, response);
     }
 
+    public final void getUser(String missionID, IEnvelopeCallback<? super ResMission> response) {
+        Intrinsics.checkNotNullParameter(missionID, "missionID");
+        Intrinsics.checkNotNullParameter(response, "response");
+        // Same request as getUser above, naming the caller's mission instead of attendance.
+        new Envelope(
+            Envelope.MethodType.GET,
+            "/mission/user",
+            "1.1.0",
+            Envelope.AuthorizationType.BEARER,
+            null,
+            MapsKt.hashMapOf(
+                TuplesKt.to("appID", CashButtonConfig.INSTANCE.getAppID$library_sdk_cashbutton_deployProductRelease()),
+                TuplesKt.to("userID", AppConstants.Account.INSTANCE.getUserID()),
+                TuplesKt.to("missionID", missionID)
+            )
+        ).enqueue(ResMission.class, response);
+    }
+
     public final void postAction(IEnvelopeCallback<? super ResMission> response) {
         Intrinsics.checkNotNullParameter(response, "response");
         // Same parameters as the two GET calls, but sent as a POST to the action path, again
@@ -82,6 +121,24 @@
                 TuplesKt.to("appID", CashButtonConfig.INSTANCE.getAppID$library_sdk_cashbutton_deployProductRelease()),
                 TuplesKt.to("userID", AppConstants.Account.INSTANCE.getUserID()),
                 TuplesKt.to("missionID", AppConstants.Setting.Mission.INSTANCE.getAttendance())
+            )
+        ).enqueue(ResMission.class, response);
+    }
+
+    public final void postAction(String missionID, IEnvelopeCallback<? super ResMission> response) {
+        Intrinsics.checkNotNullParameter(missionID, "missionID");
+        Intrinsics.checkNotNullParameter(response, "response");
+        // Same request as postAction above, naming the caller's mission instead of attendance.
+        new Envelope(
+            Envelope.MethodType.POST,
+            "/mission/action",
+            "1.1.0",
+            Envelope.AuthorizationType.BEARER,
+            null,
+            MapsKt.hashMapOf(
+                TuplesKt.to("appID", CashButtonConfig.INSTANCE.getAppID$library_sdk_cashbutton_deployProductRelease()),
+                TuplesKt.to("userID", AppConstants.Account.INSTANCE.getUserID()),
+                TuplesKt.to("missionID", missionID)
             )
         ).enqueue(ResMission.class, response);
     }
@@ -110,4 +167,25 @@
             )
         ).enqueue(ResMission.class, response);
     }
+
+    public final void postGive(String giveID, String missionID, IEnvelopeCallback<? super ResMission> response) {
+        // Arguments are checked in parameter order, so the first null one is the failure reported.
+        Intrinsics.checkNotNullParameter(giveID, "giveID");
+        Intrinsics.checkNotNullParameter(missionID, "missionID");
+        Intrinsics.checkNotNullParameter(response, "response");
+        // Same request as postGive above, naming the caller's mission instead of attendance.
+        new Envelope(
+            Envelope.MethodType.POST,
+            "/mission/reward/give",
+            "1.1.0",
+            Envelope.AuthorizationType.BEARER,
+            null,
+            MapsKt.hashMapOf(
+                TuplesKt.to("appID", CashButtonConfig.INSTANCE.getAppID$library_sdk_cashbutton_deployProductRelease()),
+                TuplesKt.to("userID", AppConstants.Account.INSTANCE.getUserID()),
+                TuplesKt.to("giveID", giveID),
+                TuplesKt.to("missionID", missionID)
+            )
+        ).enqueue(ResMission.class, response);
+    }
 }
